Calling setUserAgentString more than once on the same WebView leaves several app suffixes in its user agent, possibly with conflicting web view types or languages. The agent should carry exactly one app suffix, matching the latest call, so servers read unambiguous values.

setUserAgentString reads the agent the WebView currently has and appends the app suffix to it. That is right the first time, but the result is stored back in the same setting, so the next call treats an already suffixed agent as its base. The existing comment admits this. It is worse than a longer string: if the second call passes another webViewType or userPreferredLanguage, the agent contains both the old and the new values, and a server has to guess which one counts.

Take a WebView whose agent is "UA" on a phone with version 3.1.42, and write N for the configured agent name. The first call with type "2" gives "UA;N;app-android-smartphone-2;x-app-version=3.1.42". A second call with type "5" currently gives that whole string followed by ";N;app-android-smartphone-5;x-app-version=3.1.42". I want the second call to give "UA;N;app-android-smartphone-5;x-app-version=3.1.42".

I could start from the system default agent each time, but that would discard a custom agent that other code has set on the WebView. Skipping the call when a suffix is present would keep outdated values. So I cut the current agent at the point where an earlier suffix begins and append the fresh one. The start of the suffix is the agent name plus ";app-android-", which does not depend on device type, web view type, version or language. buildUserAgent takes that start from the same helper as the cut, so the two cannot drift apart, and its output stays the same.

When no suffix is present, substringBefore returns the entire string, so a first call gives the same result as today. One consequence is that anything other code has appended after our suffix is dropped on the next call; I accept that, since the suffix is normally last. The header comment also needs to mention the replacement. A test should call the method twice with different types and languages and expect a single suffix with the latest values, and also check that a custom base agent survives.

@@ -1,8 +1,8 @@
 /*
  * Builds user-agent strings carrying the app name, device type, web view type and version.
  * buildUserAgent produces the app-specific suffix. The wrapping methods append that suffix after a
- * semicolon, either to the system default agent or to a WebView's current agent. getUserAgent
- * gives a short standalone form.
+ * semicolon, either to the system default agent or to a WebView's current agent, where it replaces
+ * a suffix set earlier. getUserAgent gives a short standalone form.
  */
 package ch.valneza.unity.domain.usecases.app
 
@@ -74,10 +74,15 @@
 
         // E.g. a phone with the detail type and a non-debug config gives
         // "<name>;app-android-smartphone-2;x-app-version=3.1.42".
-        return unityDomainConfig.getUserAgentName() +
-                ";app-android-" + deviceType + '-' + webViewType +
+        return getUserAgentPrefix() + deviceType + '-' + webViewType +
                 ";x-app-version=" + getVersionName() + appConfig + userPreferredLanguageStr
     }
+
+    /**
+     * Start of the app specific part, up to the device type. It is the same for every web view
+     * type and language, so it also marks where a suffix set earlier begins.
+     */
+    private fun getUserAgentPrefix() = "${unityDomainConfig.getUserAgentName()};app-android-"
 
     fun getUserAgent(): String {
         val userAgent = if (deviceConfig.isTablet()) USER_AGENT_TABLET else USER_AGENT_PHONE
@@ -93,10 +98,12 @@
         webViewType: String = WEB_VIEW_TYPE_DETAIL,
         userPreferredLanguage: Pair<String, String>? = null
     ) {
-        // Appends to whatever agent the WebView currently has, so calling this twice on one
-        // WebView adds the suffix twice.
+        // The WebView may already carry a suffix from an earlier call. It is cut off first, so the
+        // agent holds exactly one suffix, built from the latest arguments.
+        val originalUserAgent = webView.settings.userAgentString
+            .substringBefore(";${getUserAgentPrefix()}")
         webView.settings.userAgentString = getWrappedWebViewUserAgent(
-            webView.settings.userAgentString,
+            originalUserAgent,
             webViewType,
             userPreferredLanguage
         )
